The edit screen accepts text of any length. Callers that feed the result into a field with a length limit, such as an order description, cannot stop users typing more than fits. The user also has no way to see how much they have written or how much room is left.

Callers should be able to ask for an optional maximum length when they open the screen. Input beyond that length should be refused, and the title should show the current count against the limit. Callers that do not ask for a limit must behave exactly as they do today.

Today the screen reads two extras, "title" and "edittext". It puts the title into titleTv, fills the EditText with the prefilled text and moves the cursor to its end. When the confirm text is tapped it returns the trimmed text. Nothing limits how much the user can type, and nothing shows how long the text is. A caller with a storage or display limit has to check the returned "content" itself and somehow tell the user to shorten it after the screen has already closed. It is much better to enforce the limit while the user types, where it can be seen.

The existing createIntent is used with three arguments, for example for the "详情" description in the order screen, and that call must keep compiling and behaving the same. So I keep the three-argument createIntent and have it delegate to a new four-argument overload with a maxLength of 0. The overload also writes a "maxlength" int extra next to the two existing ones. A value of 0 or less means no limit, so the default path never installs a filter or a counter. The comment at the top of the file says createIntent packs the "title" and "edittext" extras, so I extend it to mention the optional limit.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText. It rejects typed or pasted characters beyond the limit, so it covers both cases. I could instead check the length only in the confirm click handler and show a toast, as the handler already does for empty input. That would let the user type far past the limit and only then learn about it, so the filter is the better choice. setFilters replaces any filters already set on the view. The layout probably declares none for this field, but that still has to be checked.

For feedback I have only titleTv and rightTv in the title bar, because onCreate finds no other text views. So a TextWatcher rewrites titleTv as the title followed by "(count/max)" in afterTextChanged. titleTv is also set to "(0/max)" right after the filter is installed, so the counter shows even when there is no prefilled text. Because of this, title and maxLength become final locals in onCreate so the anonymous watcher can read them. The watcher counts the raw length, spaces included, which is exactly what the filter limits. The returned content is trimmed, so it can be at most as long as the limit and never longer.

The filter and watcher are installed before the prefill code runs. Because of that order, setText on a prefilled value goes through the filter and also fires the watcher, so the title shows the right count at once. This creates an edge case in the last block. The prefilled string may be longer than the limit, and the filter truncates it. Then editText.setSelection(content.length()) would point past the end of the text and throw an IndexOutOfBoundsException. So the selection has to use editText.getText().length() instead. Without a limit the two values are equal, so the unlimited path behaves the same.

Here are some examples. A caller using the three-argument form with title "详情" and a prefill of "abc" gets maxlength 0. No filter is set, the title stays "详情" and the cursor sits at 3, as now. Now take a caller that passes maxLength 20 with a 25-character prefill. Under the present code that caller does not exist, and the full 25 characters would appear. Under the new code the box holds the first 20 characters, the title reads "详情(20/20)" and the cursor sits at 20. Further typing is refused. If that caller passes an empty prefill, the title starts as "详情(0/20)".

A null title would show as "null(0/20)" once a limit is given. That matches how getStringExtra is already used here, and every caller probably passes a title, so I leave it. The confirm handler needs no change. Its empty check and the RESULT_CANCELED result with the "content" extra stay exactly as they are.

A test should check that the three-argument intent carries maxlength 0 and leaves the title untouched. With a limit, typing past it should not grow the text, and the title counter should follow each change. A prefill longer than the limit should be truncated, with the cursor placed at its end and no crash.

@@ -1,14 +1,18 @@
 /*
  * Shows one text field under a caller-supplied title, prefilled from the caller, and returns its
  * trimmed text in the "content" extra when the confirm text in the title bar is tapped.
- * createIntent() packs the "title" and "edittext" extras that onCreate reads back.
+ * createIntent() packs the "title" and "edittext" extras, and optionally a "maxlength" limit whose
+ * count is shown in the title, that onCreate reads back.
  */
 package com.zalvinor.control.activity.send;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +39,19 @@
 	 * The extra keys here must match those read in onCreate.
 	 */
 	public static Intent createIntent(Context context,String title, String edittext) {
+		return createIntent(context, title, edittext, 0);
+	}
+	
+	/**
+	 * Same as above, but limits the input to maxLength characters and shows the count in the
+	 * title. A maxLength of 0 or less means no limit.
+	 */
+	public static Intent createIntent(Context context,String title, String edittext, int maxLength) {
 		Intent intent = new Intent();
 		intent.setClass(context, EditActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("edittext", edittext);
+		intent.putExtra("maxlength", maxLength);
 		return intent;
 	}
 	
@@ -61,8 +74,28 @@
 			}
 		});
 
-		String title = getIntent().getStringExtra("title");
+		final String title = getIntent().getStringExtra("title");
 		titleTv.setText(title);
+		
+		final int maxLength = getIntent().getIntExtra("maxlength", 0);
+		if(maxLength > 0){
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					titleTv.setText(title + "(" + s.length() + "/" + maxLength + ")");
+				}
+			});
+			titleTv.setText(title + "(0/" + maxLength + ")");
+		}
 		
 		rightTv.setText("确定");
 		rightTv.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +120,8 @@
 		String content = getIntent().getStringExtra("edittext");
 		if(!TextUtils.isEmpty(content)){
 			editText.setText(content);
-			// Places the cursor after the prefilled text.
-			editText.setSelection(content.length());
+			// Places the cursor after the prefilled text, which the length limit may have cut short.
+			editText.setSelection(editText.getText().length());
 		}
 	}
 
